The hospital filter dialog restores its checks after recreation purely by position. If the current patient's hospital list has changed size or order since the state was saved, the restored checks point at the wrong hospitals. If the list is shorter or longer, the dialog can crash: either while drawing the list, or when "Update" reads past the end of the hospital list.

Restored checks should follow the hospital they were made on. Checks that cannot be matched should fall back to the stored filter instead of being applied blindly. "Update" must never fail because the two lists differ in length.

Today onCreateDialog reloads the hospitals with DRBO_Patients.getHospitalsForCurrent() and builds a fresh values array of that size. When there is saved state, it throws that array away and uses the boolean array stored under SELECTED_INDEX. The comment beside that line already admits the weakness: the restored flags only line up with items while the hospital list keeps the order it had when saved. Nothing checks that it does.

The hospital list is fetched again on every recreation, so nothing guarantees it is the same list. If a hospital is added, dropped or reordered between the save and the restore, the flags are applied to whatever hospital now sits at each index.

The length mismatch is worse than the wrong checks. setSetting loops over this.values.length and calls this.hospitals.get(i) for every set flag. If the saved array is longer than the new list, a checked flag past the end throws IndexOutOfBoundsException as soon as the user taps "Update". If the saved array is shorter, the builder receives a checked-items array smaller than the item list. The framework dialog probably indexes that array by list position, both when drawing rows and when recording taps, so it would fail there instead. A missing key is also possible, because getBooleanArray returns null then. With a null array, setSetting dereferences this.values.length and fails the same way.

Here is a concrete case. The state is saved with hospitals 7, 9 and 12 and the checks {true,false,true}. On restore the list is 9, 12 because 7 has gone. The present code passes {true,false,true} with two items, so hospital 9 appears checked even though the user never checked it. Pressing "Update" then reaches i = 2, where hospitals.get(2) throws. With the change, the saved checked ids ["7","12"] are matched against the new list. The checks become {false,true}, and "Update" stores ["12"]. Hospital 7 simply disappears from the filter.

The fix is to remember what was checked by identity rather than only by position. onSaveInstanceState keeps writing the flags under SELECTED_INDEX, and it now also writes the checked hospital ids as a string list under a second key. The ids use the same decimal-string form that DRBO_Settings already stores, so one contains() test per hospital restores the checks. This test is the one the fresh-start branch already uses against DRBO_Settings.getHospitalFilterIds().

I am pulling that per-hospital loop into one small helper. It fills values from any id list, and both the fresh start and the restore call it, instead of writing the same loop twice.

I considered keeping only the flag array and rejecting it when its length differs. That stops the crash but not the silent reorder problem: same length, different order, wrong hospitals checked. Matching by id handles both. The flag array still has a use as a fallback for a bundle that lacks the id key. I apply it only when its length equals the current hospital count, because then it is at least no worse than today. Any other case (no ids, a missing array, or a length mismatch) falls back to the stored filter from DRBO_Settings. The dialog then opens in the same state it would have shown if it had never been recreated.

Computing the checked ids now happens in two places: when saving state and in setSetting. I am moving it into one helper that returns an ArrayList<String>, because putStringArrayList needs that type and setHospitalFilterIds accepts a List<String>. The helper loops only to the smaller of values.length and hospitals.size(). Even if a short or long array slips through some other path, "Update" then ignores the extra flags instead of throwing. The helper also returns an empty list when values or hospitals is null. This matters because onSaveInstanceState can run before onCreateDialog has loaded the hospitals, and a state restored through the old path can hold no array at all. The comment about decimal strings moves into this helper, since that is where the ids are now formatted.

For callers, nothing changes in the normal case. "Update" with an unchanged hospital list stores exactly the same ids in the same order as before, because the loop visits hospitals in list order. "View All" is untouched, and so is the fresh-start path. Its result is identical, and only its loop now lives in the helper. The second bundle key is transient dialog state, not a stored setting, so no saved filter data changes format. The empty multi-choice listener still relies on the builder writing taps into values. That remains true, because values is assigned before setMultiChoiceItems reads it in every branch. When the flag fallback is taken, values becomes the restored array itself, exactly as today.

The header comment and the comment beside the restore need updating. The comment beside the restore says the restored flags only line up while the order is kept, and that is no longer how restoration works.

A test should pin down four cases. First, saved ids ["7","12"] restored against hospitals 9, 12 produce checks {false,true}, and "Update" stores ["12"]. Second, a reordered list 12, 7, 9 with the same saved ids produces {true,true,false}. Third, a bundle holding only a three-element flag array restored against two hospitals falls back to the stored filter rather than throwing. Fourth, a bundle with neither key behaves like a fresh open.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list of the hospitals from DRBO_Patients.getHospitalsForCurrent and turns
  * the checked ones into the hospital id filter in DRBO_Settings. values holds one check flag per
- * hospital, at the same index as in hospitals. The AlertDialog writes each tap into that array, so
+ * hospital, at the same index as in hospitals. After recreation the checks are matched to hospitals
+ * by id, so a hospital list that changed order or size keeps each check on its own hospital. The
+ * AlertDialog writes each tap into that array, so
  * setSetting reads the current checks without any listener code. "Update" saves the checked ids,
  * "View All" saves an empty list, and both then ask an IDialogFragmentRefresh host to refresh.
  */
@@ -29,12 +31,15 @@
 	private boolean [] values = new boolean[0];
 	private List<DRDTO_Hospital> hospitals = null;
 	private static final String SELECTED_INDEX = "SELECTED_INDEX";
+	private static final String SELECTED_IDS = "SELECTED_IDS";
 	
 	@Override 
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saves the current checks, including taps not yet applied.
+		// Saves the current checks, including taps not yet applied. The checked ids are saved too,
+		// so the checks can be matched by id if the hospital list changes order or size.
 		outState.putBooleanArray(SELECTED_INDEX, this.values);
+		outState.putStringArrayList(SELECTED_IDS, this.getCheckedHospitalIds());
 	}
 	
 	private void viewAll()
@@ -43,17 +48,35 @@
 		DRBO_Settings.setHospitalFilterIds(new ArrayList<String>());
 	}
 	
-	private void setSetting()
+	private ArrayList<String> getCheckedHospitalIds()
 	{
-		List<String> hospitalIds = new ArrayList<String>();
+		ArrayList<String> hospitalIds = new ArrayList<String>();
+		if (this.values == null || this.hospitals == null)
+			return hospitalIds;
 		// Ids are stored as decimal strings; e.g. checks {true,false,true} over hospital ids 7, 9
-		// and 12 store ["7","12"].
-		for (int i=0; i<this.values.length; i++)
+		// and 12 store ["7","12"]. Only indexes present in both lists are read, so a check array
+		// of the wrong length never reaches past the end of the hospital list.
+		int count = Math.min(this.values.length, this.hospitals.size());
+		for (int i=0; i<count; i++)
 		{
 			if (this.values[i])
 				hospitalIds.add(Integer.toString(this.hospitals.get(i).getHospitalId()));
 		}
-		DRBO_Settings.setHospitalFilterIds(hospitalIds);
+		return hospitalIds;
+	}
+	
+	private void checkHospitals(List<String> hospitalIds)
+	{
+		// A hospital is checked when its id, as a string, is in hospitalIds.
+		for (int i=0; i<this.hospitals.size(); i++)
+		{
+			this.values[i] = hospitalIds.contains(Integer.toString(this.hospitals.get(i).getHospitalId()));
+		}
+	}
+	
+	private void setSetting()
+	{
+		DRBO_Settings.setHospitalFilterIds(this.getCheckedHospitalIds());
 	}
 	
 	@Override
@@ -65,25 +88,35 @@
 		this.hospitals = DRBO_Patients.getHospitalsForCurrent();
 		CharSequence[] items = new CharSequence[this.hospitals.size()];
 		this.values = new boolean[this.hospitals.size()];
+		for (int i=0; i<this.hospitals.size(); i++)
+		{
+			items[i] = this.hospitals.get(i).getHospitalName();
+		}
 		if (savedInstanceState != null)
 		{
-			for (int i=0; i<this.hospitals.size(); i++)
+			List<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+			boolean [] savedValues = savedInstanceState.getBooleanArray(SELECTED_INDEX);
+			if (savedIds != null)
 			{
-				items[i] = this.hospitals.get(i).getHospitalName();
+				// Checks follow their hospital by id: moved hospitals keep their check, new ones
+				// start unchecked and hospitals that are gone are dropped.
+				this.checkHospitals(savedIds);
 			}
-			// The restored flags replace the fresh array; they line up with items only while the
-			// hospital list keeps the order it had when saved.
-			this.values = savedInstanceState.getBooleanArray(SELECTED_INDEX);
+			else if (savedValues != null && savedValues.length == this.hospitals.size())
+			{
+				// Without ids the restored flags are used only when they still cover every hospital.
+				this.values = savedValues;
+			}
+			else
+			{
+				// Nothing usable was saved, so the checks start from the saved filter.
+				this.checkHospitals(DRBO_Settings.getHospitalFilterIds());
+			}
 		}
 		else
 		{
-			List<String> hospitalIds = DRBO_Settings.getHospitalFilterIds();
-			for (int i=0; i<this.hospitals.size(); i++)
-			{
-				items[i] = this.hospitals.get(i).getHospitalName();
-				// A hospital starts checked when its id, as a string, is in the saved filter.
-				this.values[i] = hospitalIds.contains(Integer.toString(this.hospitals.get(i).getHospitalId()));
-			}
+			// A hospital starts checked when its id, as a string, is in the saved filter.
+			this.checkHospitals(DRBO_Settings.getHospitalFilterIds());
 		}				
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
